An edit request for a merchant payee says what it wants through an operation type of "1", "2" or "3", and only a comment explains which is add, modify or delete. Code that builds or reads a request has to repeat these bare digits, and a wrong digit turns a modification into a deletion without any complaint from the compiler.

Let callers build an add, modify or delete request by name, with the details that operation carries, and ask a request which operation it holds. The values sent, the JSON properties and the existing accessors must stay as they are.

The request carries its operation in operType, a plain String. The comment above the field and the DocField text both say that 1 is add, 2 is modify and 3 is delete, and that prose is the only place where the meaning lives. Nothing in the type itself lets code refer to an operation by name, so each builder and each reader has to know the digits.

The cost is easy to see in setOperType, which assigns whatever it is handed. A caller that means to modify a payee and writes setOperType("3") gets a perfectly valid object that asks for a deletion. The compiler has no opinion, and a reviewer has to go back to the comment to notice. For a record that holds bank details, I want that slip to be harder to make and easier to spot.

The reading side has the mirror image of the problem. getOperType returns the raw text, so any code that branches on the operation must compare it with a literal. If two readers each write their own comparison, nothing ties them to the documented values or to each other. A question asked of the request itself keeps the meaning next to the field that owns it.

I start with three public String constants, OPER_TYPE_ADD, OPER_TYPE_MODIFY and OPER_TYPE_DELETE, holding "1", "2" and "3". They are exactly the documented values, so a request built with them is indistinguishable from one built with the literals. The constants also give the field comment something concrete to point at.

An enum is the obvious alternative and I decide against it. Changing the type of operType would break every caller of the present getter and setter, and it would put the wire format at the mercy of how the JSON library renders enum values. Both dealEdit in the service and dealPayeeEdit in the controller take this object as a @RequestBody, so the text "1" arriving in a body has to keep working. Strings with names give most of the benefit with none of that risk.

Constants alone still leave the builder to remember which fields go with which operation. So I add one static factory per operation. forAdd takes the merchant id, the payee name, the account and the bank name. forModify takes the same details plus the record id. forDelete takes only the record id. The signature then says what each request is about, and the operation type is filled in by the method whose name the caller chose.

Add and modify share four values, so a small private helper, withDetails, sets the operation type and those values, and forModify puts the id on top. I keep all of this on the existing setters and the implicit no-argument constructor. Declaring a constructor with arguments would remove the implicit one, which JSON binding of the request body most likely depends on, so static methods are the safer shape here.

Take a modification of record 7 for merchant 42. Today the caller creates an empty request, calls setOperType("2") and then sets each value in turn. With the factory it writes forModify(7L, 42L, "Payee A", "1001", "Bank B") and gets an object whose getOperType returns "2" and whose getId returns 7. For a deletion of the same record, forDelete(7L) gives "3" and 7, with the merchant and bank details left null.

For readers I add requestsAdd, requestsModify and requestsDelete. Each compares its constant with the current operation type, with the constant on the left, so a request that has no type yet simply answers false. For the modification above, requestsModify is true and the other two are false; today the same question is "2".equals(reqBO.getOperType()) written out by hand wherever it is needed.

The method names matter more than they look. A boolean method called isAdd would be taken for a bean property by JSON libraries and by copying tools, and an extra "add" entry would turn up in every serialised request. Names that begin with neither get nor is avoid that, so the set of properties stays what it is now. I record the reason in the header comment, since someone tidying names later could otherwise reintroduce the problem in good faith.

Unknown values need a deliberate answer. A request with operType "4", or "1" followed by a space, is accepted by the setter today and I leave that alone, because rejecting it there would turn an accepted request body into a binding failure. All three queries answer false for such a value, and the comment on the field says so. What the service does with an unknown type is its own decision, and I do not move that rule into the request.

The list of payee entries is the part I treat most carefully. None of the factories takes it, and it stays null in what they return. How the service combines the list with the single set of details still has to be checked, and I do not want a signature to promise a meaning that it may not have. A caller that needs the list can still call setPayeeBOList on the result. The same goes for the merchant id on a deletion: if the service turns out to want it, the setter is there.

One weakness remains: forAdd and forModify take three strings in a row, so a caller can still swap the account and the bank name. A builder would name each value, but it is a lot of machinery for four or five arguments, and the parameter names match the properties. The bigger hazard, the wrong operation, is gone for anyone who uses the factories, and existing callers are not forced to move.

A test should pin the three literal values, since they are what travels in the body, and check that each factory sets its own type, places every argument in the right property and leaves the rest null. It should run the three queries over "1", "2", "3", "4" and null, expecting exactly one true answer for each of the first three and none for the last two. A last check worth having serialises a request and confirms that no property named after the new methods appears.

@@ -3,6 +3,9 @@
  * the payee name and bank details, and a list of payee entries, on top of DycFscReqBaseBO. equals
  * and hashCode check the base class first and then go through all seven fields in the same order,
  * which keeps the two methods consistent. The list is stored as passed in, not copied.
+ * Each operation has a named constant, a factory method (forAdd, forModify, forDelete) and a query
+ * (requestsAdd, requestsModify, requestsDelete). The queries avoid the get/is prefixes on purpose,
+ * so that JSON mapping and property copying do not take them for properties.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -16,7 +19,24 @@
     private static final long serialVersionUID = -9154542086138815922L;
 
     /**
+     * operType value that asks for a new payee (新增).
+     */
+    public static final String OPER_TYPE_ADD = "1";
+
+    /**
+     * operType value that asks to change an existing payee (修改).
+     */
+    public static final String OPER_TYPE_MODIFY = "2";
+
+    /**
+     * operType value that asks to remove an existing payee (删除).
+     */
+    public static final String OPER_TYPE_DELETE = "3";
+
+    /**
      * 操作类型 1:新增 2:修改 3:删除
+     * The values are held by OPER_TYPE_ADD, OPER_TYPE_MODIFY and OPER_TYPE_DELETE. For null or any
+     * other text, requestsAdd, requestsModify and requestsDelete all answer false.
      */
     @DocField("操作类型 1:新增 2:修改 3:删除")
     private String operType;
@@ -46,6 +66,48 @@
      * list's own hash otherwise, which is 1 for an empty list.
      */
     private List<DycFscMerchantPayeeBO> payeeBOList;
+
+    /**
+     * Builds a request to add one payee to a merchant. The id and the payee list stay null.
+     */
+    public static DycFscMerchantPayeeEditAbilityReqBO forAdd(final Long merchantId, final String payeeAccountName,
+            final String payBankAccount, final String payBankName) {
+        return withDetails(OPER_TYPE_ADD, merchantId, payeeAccountName, payBankAccount, payBankName);
+    }
+
+    /**
+     * Builds a request to change the payee with the given id. The details are the new values, and
+     * the payee list stays null.
+     */
+    public static DycFscMerchantPayeeEditAbilityReqBO forModify(final Long id, final Long merchantId,
+            final String payeeAccountName, final String payBankAccount, final String payBankName) {
+        final DycFscMerchantPayeeEditAbilityReqBO reqBO =
+                withDetails(OPER_TYPE_MODIFY, merchantId, payeeAccountName, payBankAccount, payBankName);
+        reqBO.setId(id);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request to remove the payee with the given id. Only the operation type and the id
+     * are set.
+     */
+    public static DycFscMerchantPayeeEditAbilityReqBO forDelete(final Long id) {
+        final DycFscMerchantPayeeEditAbilityReqBO reqBO = new DycFscMerchantPayeeEditAbilityReqBO();
+        reqBO.setOperType(OPER_TYPE_DELETE);
+        reqBO.setId(id);
+        return reqBO;
+    }
+
+    private static DycFscMerchantPayeeEditAbilityReqBO withDetails(final String operType, final Long merchantId,
+            final String payeeAccountName, final String payBankAccount, final String payBankName) {
+        final DycFscMerchantPayeeEditAbilityReqBO reqBO = new DycFscMerchantPayeeEditAbilityReqBO();
+        reqBO.setOperType(operType);
+        reqBO.setMerchantId(merchantId);
+        reqBO.setPayeeAccountName(payeeAccountName);
+        reqBO.setPayBankAccount(payBankAccount);
+        reqBO.setPayBankName(payBankName);
+        return reqBO;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -118,6 +180,27 @@
         return this.operType;
     }
 
+    /**
+     * True when this request asks for a new payee.
+     */
+    public boolean requestsAdd() {
+        return OPER_TYPE_ADD.equals(this.getOperType());
+    }
+
+    /**
+     * True when this request asks to change an existing payee.
+     */
+    public boolean requestsModify() {
+        return OPER_TYPE_MODIFY.equals(this.getOperType());
+    }
+
+    /**
+     * True when this request asks to remove an existing payee.
+     */
+    public boolean requestsDelete() {
+        return OPER_TYPE_DELETE.equals(this.getOperType());
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -142,6 +225,10 @@
         return this.payeeBOList;
     }
 
+    /**
+     * Stores the text as given, without checking it against the OPER_TYPE constants. Code that
+     * builds a request can use forAdd, forModify or forDelete, which set the type themselves.
+     */
     public void setOperType(final String operType) {
         this.operType = operType;
     }
